The About dialog's web-site row shows whatever the site regex leaves behind. When the version-check URL has no scheme or is malformed, it quietly shows the whole internal check path, or a web icon with a blank text. The row should show a real site root or not appear at all.

The site label takes ProgramDataClass.NEW_VERSION_CHECK_URL and runs replaceFirst with the pattern ^(\w+://[^/]+/).*$. It keeps only the scheme, the authority and the first slash. When the pattern does not match, replaceFirst gives back the input unchanged. Nothing checks for that. A value such as "example.org/version.txt" appears in full in the About dialog, internal file path and all. An empty value leaves the web icon next to an empty label. A value like "http://exa mple.org/x" matches, because [^/]+ also accepts a space, and shows a broken address as if it were the site. The failure is silent either way.

I want to parse the value with java.net.URI instead of tuning the regex. URI reports the malformed cases itself through URISyntaxException. It also tells me directly whether a scheme and an authority are present. I build the root from getScheme and getRawAuthority, so a port or user part stays in, as [^/]+ kept it. When parsing fails, or the scheme or authority is missing, the helper returns null. The web icon and the site label are then both left out. That keeps the two-column rows of the texts grid aligned, and the dialog never shows a path that only the version checker should know. Showing the raw string as a fallback is what happens today, so it is not an option.

For a normal value the result does not change. "http://example.org/check/version.txt" gives "http://example.org/" both now and after. "example.org/version.txt" shows in full today. After the change it parses as a relative URI with no scheme, so the row is hidden. "http://example.org", with no path, shows unchanged today because the regex needs the trailing slash. It will now show "http://example.org/", which is the same site. The constant is a compile-time value, so I do not guard against null.

The change also needs the java.net imports and a private static helper next to createDialogArea. A test should pin down the helper's output for a full URL, a URL with a port, a schemeless path, an empty string and a URL containing a space.

@@ -6,6 +6,9 @@
  * enlarged font is freed when its label is disposed.
  */
 package org.TalnoNix.Dialogs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.TalnoNix.BuildingClass;
 import org.TalnoNix.GraphicsClass;
@@ -100,10 +103,15 @@
 		Label author = new Label(texts, SWT.NONE);
 		author.setText("Pedro Martín Soler");
 
-		Label web = new Label(texts, SWT.NONE);
-		web.setImage(GraphicsClass.iconWeb);
-		Label site = new Label(texts, SWT.NONE);
-		site.setText(ProgramDataClass.NEW_VERSION_CHECK_URL.replaceFirst("^(\\w+://[^/]+/).*$", "$1"));
+		// Without a usable site root the whole row is left out, so no internal path is shown and
+		// the icon and text columns stay paired.
+		String siteRoot = siteRoot(ProgramDataClass.NEW_VERSION_CHECK_URL);
+		if (siteRoot != null) {
+			Label web = new Label(texts, SWT.NONE);
+			web.setImage(GraphicsClass.iconWeb);
+			Label site = new Label(texts, SWT.NONE);
+			site.setText(siteRoot);
+		}
 
 		// Separador inferior
 		Composite sepHolder = new Composite(parent, SWT.NONE);
@@ -116,4 +124,20 @@
 
 		return composite;
 	}
+
+	/**
+	 * Reduces a URL to the root of its site, such as "http://host/". Returns null when the URL is
+	 * malformed or lacks a scheme or host.
+	 */
+	private static String siteRoot(String url) {
+		try {
+			URI uri = new URI(url.trim());
+			if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+				return null;
+			}
+			return uri.getScheme() + "://" + uri.getRawAuthority() + "/";
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
